Fetching lunar data for the birthday screen trusts whatever the server sends. If the reply is an empty list, it is cached for the rest of the calendar year, and the lunar picker opens empty every time. If the reply is not valid JSON, parsing throws inside the success callback and the wait dialog is never closed. A cache that cannot be read is trusted in the same way.

Only a readable, non-empty list should be cached or shown. Anything else should be treated as a failed load: the user is told, and the next tap on the lunar row tries again.

When the lunar row is tapped and mList is null, getLunarTask posts GET_LUNAR and then does the following in doSuccess:

- parses the body with Gson straight into mList;
- saves it with saveLunarData;
- fills lunarPicker;
- opens the dialog;
- only then dismisses the wait dialog.

None of these steps checks what actually arrived. At startup, getLunarData returns whatever Gson makes of the cached "date" string, as long as the saved year is not behind the current one.

An empty reply is the first problem. Take json "[]". Today mList becomes an empty list, not null. saveLunarData writes "[]" together with the current year, and the picker is refreshed with nothing and shown. From then on, until the year changes, getLunarData returns that empty list at every start. So mList is never null, the fetch never runs again, and the user gets an empty lunar dialog for the rest of the year. Pressing 确定 on it reads getDateId from an empty picker, which probably yields nothing usable or fails outright.

A reply that is not JSON at all is the second problem. Take an error page or a truncated body. Gson throws JsonSyntaxException at the fromJson call in doSuccess. loading.dismiss() is never reached, and the wait dialog was made non-cancelable on outside touch. Depending on how HttpClientBase delivers the callback, this probably either leaves the spinner up or crashes the screen. Both are worse than a plain failure.

The cache has the same weakness. If the stored string were ever unreadable, getLunarData would throw from init and the screen would not open.

My approach is to treat anything the picker cannot use as "no data". That covers a blank body, malformed JSON and a null or empty list. I want that decision in one place, so the network path and the cache path cannot disagree. I'll add a private parseLunarList(String) helper that returns the list only when it is non-empty and returns null otherwise. Its rules:

- StringUtil.isBlank rejects a missing or blank string, which the file already uses for the same purpose.
- It catches JsonSyntaxException, which is what Gson throws for malformed text. I'll add the import from the Gson package the file already depends on.
- It rejects a null or empty result.

Null is the right sentinel because the rest of the screen already reads it as "fetch first". The lunar branch in onClick calls getLunarTask when mList is null, and init only refreshes the picker when mList is non-null. Neither of those needs to change.

In doSuccess I'll parse into a local variable first and only assign mList once the list has passed the helper. If it fails, the callback does three things:

- dismisses the wait dialog;
- shows a short "获取农历数据失败" toast through AppToast, the way this screen already reports problems;
- returns without caching, refreshing the picker or opening the dialog.

mList therefore stays null and the next tap retries. The successful path keeps its order: save, refresh, show, dismiss.

I'll also make doFail show the same toast. Today it closes the spinner silently. If a bad body now produced a message while a failed request stayed silent, the user would see two different outcomes for what is, from where they stand, the same thing: no lunar data. I'm not showing the msg argument itself, because nothing here suggests it is meant for users.

getLunarData keeps its year rule exactly as it is: return null when the current year is greater than the saved year, with the default of 0 covering the first run. Its final parse becomes a call to the helper. An empty or unreadable cache now yields null, so the lunar row fetches fresh data instead of reopening an empty picker. A good fetch then overwrites the stale entry through saveLunarData, so I don't need a separate step to clear the preference.

Three comments have to be updated so they stay true:

- The mList field comment must say "no usable cache" rather than "no cache".
- The comment on getLunarTask must cover the bad-reply case and the toast.
- The comment on getLunarData must mention that an unreadable or empty cache counts as missing.

The stored format stays the same: a JSON list under "date" and an int under "year" in the "lunar" preferences file. The result contract with callers is untouched. Date and type still come back with result code 172, and the screen that opens this activity for result with request code 0xab sees no difference.

Concretely, with the new lines:

- json "[]" gives no cache write, mList null, the toast, and no dialog. A second tap fetches again.
- A malformed body gives the same outcome instead of an exception with the spinner stuck.
- A valid non-empty list behaves exactly as before.

A test should pin down parseLunarList for these inputs:

- null → null
- "" → null
- "[]" → null
- "null" → null
- malformed text → null
- a one-element list → that list

At the screen level, tests should check three things:

- An empty cached "date" in the current year leaves mList null after init.
- A failed or empty fetch never writes to the preferences.
- The wait dialog is dismissed on every path.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdebex.R;
 import com.obdebex.apputil.DateUtil;
@@ -63,8 +64,8 @@
     private String birthdate;
     private String birthdatetype;
     /**
-     * Null when no cache exists for the current year; the lunar row then fetches the data before
-     * opening the dialog.
+     * Null when no usable cache exists for the current year (missing, unreadable or empty); the
+     * lunar row then fetches the data before opening the dialog.
      */
     private List<LunarInfoVO> mList = null;
 
@@ -215,8 +216,9 @@
     //========================================================================
     private void getLunarTask() {
         // Fetches the lunar table with no parameters, caches it, fills the picker and opens the
-        // dialog; the wait dialog closes after all of that. On failure it only closes, and mList
-        // stays null, so the next tap on the lunar row fetches again.
+        // dialog; the wait dialog closes after all of that. A failed request, or a reply that is
+        // not a readable, non-empty list, only closes the wait dialog and tells the user; nothing
+        // is cached and mList stays null, so the next tap on the lunar row fetches again.
         String token = AppContext.getContext().getToken();
         final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
         loading.setCanceledOnTouchOutside(false);
@@ -224,9 +226,13 @@
         HttpClientBase.postAsyn(this, token, BeauticianCommand.GET_LUNAR, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String json) {
-                TypeToken<List<LunarInfoVO>> token = new TypeToken<List<LunarInfoVO>>() {
-                };
-                mList = new Gson().fromJson(json, token.getType());
+                List<LunarInfoVO> list = parseLunarList(json);
+                if (list == null) {
+                    loading.dismiss();
+                    AppToast.show("获取农历数据失败");
+                    return;
+                }
+                mList = list;
                 saveLunarData(mList);
                 lunarPicker.refreshListDate(mList);
                 lunarDateChoose();
@@ -236,6 +242,7 @@
             @Override
             public void doFail(String msg) {
                 loading.dismiss();
+                AppToast.show("获取农历数据失败");
             }
         });
     }
@@ -266,7 +273,8 @@
     private List<LunarInfoVO> getLunarData() {
         // Returns null when the current year is later than the saved one. With nothing saved, the
         // year defaults to 0, so the first run also gets null. Data saved in year Y is used
-        // throughout Y and dropped in Y+1.
+        // throughout Y and dropped in Y+1. A saved list that cannot be read or is empty also gives
+        // null, so the lunar row fetches fresh data instead of opening an empty picker.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -278,10 +286,30 @@
         }
         // Reached only when a saved year is present, and that year is always written together with
         // the "date" string.
-        String lunarJsstr = preferences.getString("date", null);
-        TypeToken<List<LunarInfoVO>> token = new TypeToken<List<LunarInfoVO>>() {
-        };
-        return new Gson().fromJson(lunarJsstr, token.getType());
+        return parseLunarList(preferences.getString("date", null));
+    }
+
+    /**
+     * 解析日历信息
+     */
+    private List<LunarInfoVO> parseLunarList(String json) {
+        // Returns null for anything the picker cannot use: no text, malformed JSON or an empty
+        // list. Both the server reply and the cached string go through here.
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        List<LunarInfoVO> list;
+        try {
+            TypeToken<List<LunarInfoVO>> token = new TypeToken<List<LunarInfoVO>>() {
+            };
+            list = new Gson().fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
